The file chooser dialog does not report reliably whether the user accepted it. Once a caller assigns its own OK action, wasOkPressed stays false even when OK is pushed, so the chosen file is treated as cancelled. If the same dialog is shown again after an accepted run, wasOkPressed still answers true although the user cancels the second time. We want wasOkPressed to say whether OK was pushed during the most recent showing, with or without a caller's action, and that action must still run on OK. Callers that build a fresh dialog and set no action should notice nothing.

The dialog's contract is small: show it, wait for it to close, ask wasOkPressed, and read the file if the answer is true. That answer comes from one boolean, m_wasOkPressed, which starts false and is set to true by a Runnable that the constructor hands to the button pane. As long as a dialog is used once and nobody touches its action, this is right. Two other uses that the public methods invite give a wrong answer.

The first is setOkApplyAction. It passes the caller's Runnable straight to the button pane, and the comment there admits the consequence: the constructor's action is replaced, so wasOkPressed no longer turns true. The recording of the press and the caller's work compete for one slot, and the caller's work wins. Nothing in the Javadoc of either method warns about that, and a caller who uses both would quite reasonably take false to mean that the user cancelled.

The second is reuse. The flag is only ever moved to true by the OK action, and showing the dialog does not put it back. A dialog that was accepted once therefore reports acceptance forever, including after a later showing that the user cancels. For a chooser whose file drives a backup or a restore, a stale true is the worse of the two errors, because the caller goes ahead with something the user has just declined.

Two sequences make this concrete. In the first, a caller passes a Runnable that sets its own variable done to true, shows the dialog, and the user pushes OK. Today done is true and wasOkPressed returns false; after the change done is true and wasOkPressed returns true. In the second, no action is assigned, the user pushes OK on the first showing and cancels the second. Today wasOkPressed returns true after both; after the change it returns true after the first and false after the second.

For the action, I keep the constructor's Runnable installed for the life of the dialog and have setOkApplyAction store the caller's Runnable in a field. The installed Runnable records the press and then runs the stored action if there is one. The alternative is to wrap the caller's Runnable in a second anonymous class inside setOkApplyAction, but then the flag is set in two places and the two can drift apart. With one installed action there is a single spot where an OK press is recorded. A later call still replaces an earlier caller's action, as it does now.

Order matters inside that Runnable. I record the press first, so an action that itself asks wasOkPressed gets true, and so an action that throws does not hide the fact that OK was pushed. The exception still travels out of run to the button pane, just as it would from the caller's own Runnable. A null argument now simply means that there is no extra action, while the press is still recorded.

For reuse, the natural moment to forget the old answer is when the dialog is about to appear, so I override setVisible and clear the flag there before delegating to the superclass. Clearing it inside wasOkPressed would make a getter change state, and a caller that asks twice would get two answers. Clearing it when the dialog hides would be wrong as well, since callers read the flag after the dialog has closed.

The reset applies only when the argument is true and the dialog is not already visible. Hiding must leave the flag alone, because the button pane probably hides or disposes of the dialog around the time the OK action runs, and I do not want to depend on which comes first. A redundant setVisible(true) on a dialog already on screen is not a new showing, so it leaves the flag alone too. Code that calls the deprecated show method directly would bypass the reset; I accept that, as setVisible is the normal route.

Existing callers keep their results. The backup and restore code each construct a new chooser, set a description text and then test wasOkPressed, so the flag is false before the showing either way and becomes true only on OK. The change someone could notice is limited to callers that assign an action, who now get true after OK, and callers that show one instance repeatedly, who now get the answer for the latest showing. The comments on the field, on the constructor's action and on both methods have to say this, since the present wording would become false or too vague.

A test should pin down four cases: OK with no action gives true; OK with an action runs it exactly once and gives true; OK followed by a second showing that is cancelled gives false; and hiding the dialog after OK leaves the answer true. It is also worth asserting that the action sees true when it calls wasOkPressed itself. Because the dialog is application modal, such a test has to push the buttons from an event queued before setVisible(true) blocks, and it needs a display to run on.

@@ -47,9 +47,14 @@
     private final AcsButtonPane m_buttonPane;
 
     /**
-     * True when the ok button has been pushed, false otherwise
+     * True when the ok button has been pushed since the dialog was last shown, false otherwise
      */
     private boolean m_wasOkPressed = false;
+
+    /**
+     * Action assigned by the caller to run when the ok button is pushed, null if there is none.
+     */
+    private Runnable m_callerAction = null;
 
     /**
      * Description text panel.
@@ -92,14 +97,20 @@
         m_buttonPane = new AcsButtonPane(true, true, false, helpUrl);
         m_buttonPane.setBorder(new EmptyBorder(0, 10, 10, 10));
         this.add(m_buttonPane, BorderLayout.SOUTH);
-        // This only records the OK press; the caller decides what to do with the chosen file after
-        // the dialog closes.
+        // This action stays installed for the life of the dialog. It records the OK press and then
+        // runs the caller's action, if one was assigned. Without one, the caller decides what to do
+        // with the chosen file after the dialog closes.
         m_buttonPane.setOkApplyAction(new Runnable()
         {
             @Override
             public void run()
             {
+                // Recorded first, so that the caller's action already sees the press.
                 m_wasOkPressed = true;
+                if (null != m_callerAction)
+                {
+                    m_callerAction.run();
+                }
             }
         });
 
@@ -117,6 +128,23 @@
     }
 
     /**
+     * Show or hide the dialog. Each new showing forgets an OK press from an earlier one.
+     * @param visible
+     * 			True to show the dialog, false to hide it
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        // Hiding must keep the flag, since callers read it after the dialog has closed. A dialog
+        // that is already on screen is not being shown anew, so it keeps the flag as well.
+        if (visible && !this.isVisible())
+        {
+            m_wasOkPressed = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
      * Retrieve the chosen file.
      * @return The file
      */
@@ -126,20 +154,21 @@
     }
 
     /**
-     * Assign action.
+     * Assign the action to run when the OK button is pressed. It replaces any action assigned
+     * earlier through this method. The press is still reported by {@link #wasOkPressed()}.
      * @param okApplyAction
-     * 			Action to run when called
+     * 			Action to run after the press has been recorded, or null for none
      */
     public void setOkApplyAction(Runnable okApplyAction)
     {
-        // This replaces the action set in the constructor, so after calling it wasOkPressed no
-        // longer turns true.
-        m_buttonPane.setOkApplyAction(okApplyAction);
+        // The button pane keeps the action set in the constructor, which runs this one.
+        m_callerAction = okApplyAction;
     }
 
     /**
-     * Check if the OK button had been pressed.
-     * @return True if the button had been pressed
+     * Check if the OK button had been pressed during the most recent showing of the dialog,
+     * whether or not an action was assigned with {@link #setOkApplyAction(Runnable)}.
+     * @return True if the button had been pressed since the dialog was last shown
      */
     public boolean wasOkPressed()
     {
